When a test helper in the shared test base gives up, the failure says only "timed out waiting for the app". It does not say what the test was waiting for, or what the app showed instead: a different toast, an error dialog, a result dialog with another message. A wrong screen after a click, a leftover dialog, or a confirm step with no confirm dialog ends in a bare assertion, a NullPointerException or a ClassCastException. Failures from the waiting and dialog helpers should name what was expected and describe the current toast and dialog state, so a broken test explains itself without a rerun under a debugger.

The base class gives every screen test the same small set of helpers: launching and following activities, clicking and typing, and waiting for asynchronous replies from the local backend. The waiting is done by `await`. It idles the main looper every 20 ms until a `BooleanSupplier` holds, and after 10_000 ms it throws `AssertionError("timed out waiting for the app")`. Several other helpers build on it. `follow` waits for a started activity, `awaitToast` waits for `ShadowToast.showedToast(text)`, and `awaitResult` waits for a showing dialog that holds `R.id.success_view`.

The timeout message does not depend on which of these is waiting or what the app has done. Take `awaitToast("Connection Error")` in a DTH test where the app instead shows the custom_success dialog with "Failed" and "Insufficient balance". The test fails after ten seconds with exactly "timed out waiting for the app". The information that makes the failure obvious, that a result dialog came up where a toast was expected, already sits in Robolectric's shadows. Nothing reads it out. The same goes for `awaitResult` when the app shows a toast instead, and for `follow` when no activity was started at all.

The other dialog helpers fail in a similar way. `awaitToastWithNoDialog` checks `latestDialog() == null || !latestDialog().isShowing()` with a bare `assertTrue`, so a leftover dialog gives a message-less AssertionError. It also calls `latestDialog()` twice. `confirm` casts `latestDialog()` straight to `AlertDialog`. With no dialog that is a NullPointerException. With the custom_success dialog, or some other plain `Dialog`, it is a ClassCastException. Both point into the helper and not at the app's behaviour. `follow` compares class names with an `assertEquals` that has no message, so a wrong screen says only expected X but was Y and never says who started it.

I want one thing: when these helpers fail, the message says what was awaited or expected, followed by a short description of the screen state. For that I need a description of the state and a way to pass the expectation into the wait.

For the wait, I add a second `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` stays and delegates with a generic description, "the condition to hold". Subclasses call `await(() -> rows(screen, list) == 2)` and similar directly, and those calls must keep compiling and behaving the same. The overloads differ in arity, so lambdas do not become ambiguous. The timeout message keeps its old prefix "timed out waiting for the app" and adds ": expected <what>, but <state>". Anyone who searches logs for the old text still finds it. I also move the 10_000 into a named private constant, since the two doc comments now both speak of 10 s and the number should live in one place.

I considered a different design: let each helper catch the AssertionError from `await` and rethrow it with more context. That spreads the state gathering over every caller and loses the single place where the timeout is decided. Passing the description in is simpler, and it lets subclasses with their own waits use the same overload.

The state description comes from a protected `screenState()`, so subclasses can also use it in their own messages. It reports how many toasts were shown (`ShadowToast.shownToastCount()`), the text of the latest toast, and the latest dialog. `getTextOfLatestToast` probably returns null when no toast was shown, so that case prints "none". The dialog goes through a private `describe(Dialog)`. It gives "none" for null. Otherwise it gives the dialog's simple class name and whether it is showing. For a showing dialog it adds the texts of whichever of `R.id.success_view`, `R.id.tv_success` and `android.R.id.message` exist in it. The first two cover the custom_success result dialog that `awaitResult` already reads. The last is the message view in AppCompat's alert layout, so a confirm dialog shows its question.

I read the view texts only when the dialog is showing. `awaitResult` already checks `isShowing()` before calling `findViewById`, and I want to keep that caution. Calling `findViewById` on a dismissed or never-shown AppCompat dialog may make it build its content, and a failure message should not change the app's state. A dismissed dialog is therefore reported only by class and "(dismissed)". That is enough to tell it apart from a live one.

With this in place, the DTH example above fails with roughly: timed out waiting for the app: expected the toast "Connection Error", but toasts shown: 0, latest toast: none, latest dialog: the dialog's class name (showing) "Failed" "Insufficient balance". The reverse case, `awaitResult()` while the app only shows the toast "Connection Error", reads: expected the result dialog, but toasts shown: 1, latest toast: "Connection Error", latest dialog: none. Each tells the reader at once which branch the app took.

The callers then pass specific descriptions. `follow` waits with "a screen started by <simple name of from>" and gives its `assertEquals` the message "screen started by <name>", so a wrong screen also says who started it. `awaitToast` passes the toast text in quotes, and `awaitResult` passes "the result dialog". `awaitToastWithNoDialog` reads the latest dialog once into a local. It asserts with a message that names the toast and describes the dialog that is still showing. The condition is the same as before, so its check is neither looser nor stricter.

In `confirm`, I assert that the latest dialog is an `AlertDialog` before casting, with a message that describes whatever is there instead. In every case where `confirm()` works today the dialog is an `AlertDialog`, so the assertion passes and the positive button is clicked as before. PrepaidActivityTest's confirm-then-inspect flow is unaffected. Only the failing cases change, from NullPointerException or ClassCastException to an AssertionError with a description. I deliberately do not also require `isShowing()`. That would be a new, stricter condition, and nothing in the helper's current contract demands it.

One cost to weigh is that the message strings, including `describe`, are built eagerly even when the assertion passes. `describe` does at most three `findViewById` lookups on a showing dialog, which is cheap next to a looper idle. In `await` the state is gathered only on the timeout path, so the polling loop costs the same as before. No new imports are needed. `Dialog`, `View` and `TextView` are already imported, `android.R` is written out in full, and `assertTrue` and `assertEquals` accept messages through the imports already present.

A test of these helpers should pin down that a wait that never succeeds still throws an AssertionError starting with "timed out waiting for the app". Its message should contain the awaited description and the latest toast text. `confirm()` with no dialog should raise an AssertionError rather than a NullPointerException. On success paths, results must not change: `awaitResult` still returns "caption: message", `follow` still launches the started activity, and `await(BooleanSupplier)` still returns as soon as the condition holds.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long await waits for the app before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startBackend() {
         int port = LocalBackend.start(0);
@@ -76,9 +79,10 @@
 
     /** Waits for the screen the activity starts, checks that it is of this type and launches it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        await("a screen started by " + source, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + source, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -90,14 +94,23 @@
 
     /** Idles the main looper until the condition holds (a reply has come back), for at most 10 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. If it never does, the error
+     * names what was awaited and what the app shows instead: the latest toast and dialog.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: expected " + what + ", but "
+                        + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -116,16 +129,49 @@
     /** Waits for a toast with this text and checks that no dialog is left blocking the screen. */
     protected static void awaitToastWithNoDialog(String text) {
         awaitToast(text);
-        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue("a dialog is still showing after the toast \"" + text + "\": " + describe(dialog),
+                dialog == null || !dialog.isShowing());
     }
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows now, for failure messages: the toasts and the latest dialog. */
+    protected static String screenState() {
+        String toast = latestToast();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + describe(latestDialog());
+    }
+
+    /** The dialog's class, whether it is showing and, if it is, the texts of its caption and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        if (!dialog.isShowing()) {
+            return description.append(" (dismissed)").toString();
+        }
+        description.append(" (showing)");
+        appendText(description, dialog, R.id.success_view);
+        appendText(description, dialog, R.id.tv_success);
+        appendText(description, dialog, android.R.id.message);
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
     }
 
     /** The screen the activity started last, or null. */
@@ -163,13 +209,16 @@
 
     /** Presses the positive button of the last AlertDialog (the "yes" of a confirm dialog). */
     protected static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("expected a confirm dialog, but the latest dialog is " + describe(dialog),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the result dialog (custom_success) and returns its caption and message. */
     protected static String awaitResult() {
-        await(() -> latestDialog() != null && latestDialog().isShowing()
+        await("the result dialog", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.success_view) != null);
         Dialog dialog = latestDialog();
         return ((TextView) dialog.findViewById(R.id.success_view)).getText() + ": "
